When the stored properties say the drawings location initialization is complete, this task always falls back to a sync. Whoever starts it has no say: even creating it with INIT_MODE yields a sync download. If the local drawings location data needs to be loaded from scratch, the only way is to tamper with the recorded state.

Let the code that creates the task ask for a full initialization regardless of what is recorded. Anyone who does not ask must get today's behaviour: a sync when initialization is recorded as complete, an initialization otherwise. Existing construction of the task must keep compiling unchanged.

Today execute starts with a DownloadDrawingsLocation in INIT_MODE, reads the download properties, and replaces that task with one in SYNC_MODE when isInitComplete is exactly "Y". The recorded value is the only input to that decision. The constructor takes an ExecutionMode, but it only hands it to super, and the check in execute never consults it. So a caller who passes INIT_MODE and expects an initialization still gets a sync once the flag is set.

The tempting fix is to let that existing argument decide, with INIT_MODE meaning a full download. I reject it because of how the task is used already: the scheduling of post-initialization tasks creates it with INIT_MODE and submits it. Under that reading, this caller would get a full download every time, even where the properties already say the work is done, which is precisely what the check exists to avoid. The wish for a forced run therefore needs a separate signal that existing code cannot give by accident.

A second constructor with a boolean, forceInit, gives that signal. The one-argument constructor delegates to it with false, so present callers compile as they are and keep their result. A value fixed at construction also suits the decision, since it belongs to one particular run and should not change between creating the task and executing it; hence a final field instead of a setter. I could instead look for an option in the parameters array that execute receives, but that would need an agreed key and a rule for malformed values, which is a lot of convention for a yes or no.

Clearing or overwriting isInitComplete would also bring about an initialization, but it would alter saved state before the new download has succeeded. If that run then failed, the record would no longer say what had been achieved earlier. Bypassing the check leaves the stored value alone here, and whatever the download task writes afterwards remains its own business.

With the extra condition, the reading of the properties sits better in a small private method, isInitComplete, which takes the INIT_MODE task and answers yes or no. The branch in execute then reads as the rule itself: not forced, and complete, means sync. Because the force test comes first, a forced run does not read the properties at all, which is right since their answer would be ignored. The comparison moves over intact, null check first and case-sensitive, along with the comments that explain it. The helper declares ExecutableTaskException, as execute does, so anything of that type raised while reading still travels the same way. The comment above the check needs its wording adjusted too, because the check becomes conditional.

Take a stored isInitComplete of "Y". Under the present lines, new InitializeDrawingsLocation(ExecutionMode.INIT_MODE) ends up with a SYNC_MODE download. Under the new lines that same call still does, while adding true as the second argument keeps the INIT_MODE download. With a stored "y", or no value at all, the equality test fails, so the download stays in INIT_MODE both now and afterwards, and forcing makes no difference.

Tests should pin down those combinations: a recorded "Y" with and without forcing, and a missing value without forcing, checking which mode the download is created with. One thing still has to be checked outside this class: whether DownloadDrawingsLocation, when run in INIT_MODE, has a skip rule of its own based on the same recorded value. If it does, a forced request would select the right mode here and yet do nothing further on, and that rule would need its own attention before anyone relies on the option.

@@ -9,25 +9,34 @@
 import ca.obnelio.pm.field.drawingslocation.rest.ws.util.DownloadDrawingsLocation;
 
 public class InitializeDrawingsLocation extends ExecutableTask {
+    // When true the download runs in INIT_MODE even if the properties
+    // already mark the initialization as complete.
+    private final boolean forceInit;
+
     public InitializeDrawingsLocation(ExecutionMode executionMode) {
+        this(executionMode, false);
+    }
+
+    /**
+     * @param executionMode the execution mode of this task; it does not choose the download mode
+     * @param forceInit true to always run the full initialization, false to run a sync
+     *                  when the initialization was previously completed
+     */
+    public InitializeDrawingsLocation(ExecutionMode executionMode, boolean forceInit) {
         super(executionMode);
+        this.forceInit = forceInit;
     }
 
     @Override
     public Object execute(ExecutableTaskParameter[] parameters) throws ExecutableTaskException {
 
-        // The following checks if Drawings Location Initialization was
+        // Unless a full initialization is forced, the following checks
+        // if Drawings Location Initialization was
         // previously done. If it was it skips the initialization and
         // runs first sync instead.
         
         DownloadDrawingsLocation task = new DownloadDrawingsLocation(ExecutionMode.INIT_MODE);
-        // The properties are always read with the file names and day range of an INIT_MODE task,
-        // even when a sync runs afterwards.
-        DownloadProperties downloadProperties = new DownloadProperties(task.getPropertiesOldFileName(),task.getPropertiesNewFileName(), ExecutionMode.INIT_MODE,task.getDaysRange());
-        downloadProperties.readProperties();
-        // Only the exact, case-sensitive value "Y" counts as complete. A missing key or any other
-        // value keeps INIT_MODE. The null check comes first so equals is never called on null.
-        if(downloadProperties.get("isInitComplete")!=null && downloadProperties.get("isInitComplete").equals("Y")) {
+        if(!forceInit && isInitComplete(task)) {
             task = new DownloadDrawingsLocation(ExecutionMode.SYNC_MODE);
         }
         
@@ -42,6 +51,16 @@
         
         return null;
 
+    }
+
+    private boolean isInitComplete(DownloadDrawingsLocation initTask) throws ExecutableTaskException {
+        // The properties are always read with the file names and day range of an INIT_MODE task,
+        // even when a sync runs afterwards.
+        DownloadProperties downloadProperties = new DownloadProperties(initTask.getPropertiesOldFileName(),initTask.getPropertiesNewFileName(), ExecutionMode.INIT_MODE,initTask.getDaysRange());
+        downloadProperties.readProperties();
+        // Only the exact, case-sensitive value "Y" counts as complete. A missing key or any other
+        // value keeps INIT_MODE. The null check comes first so equals is never called on null.
+        return downloadProperties.get("isInitComplete")!=null && downloadProperties.get("isInitComplete").equals("Y");
     }
 
     @Override
